The adapter works out twice, in the personal-meeting card and in the regular meeting row, whether a meeting is the one in progress. Each copy reads the active meeting number and call id, applies the layout-editor fallback and compares against the item. The regular row also sets its Start or Join label in two branches. Because the copies have to stay in step by hand, a change to how the active meeting is matched could reach one layout and not the other. I want one shared definition of "this is the active meeting" and simpler start-button logic. What users see must not change.

Today getView has two copies of the same check. In the PMI branch it reads activeMeetingNo and activeCallId from PTApp, or 0 and "" when viewContentView.isInEditMode() is true. It then reads the call status and tests whether the meeting number matches or the call id equals item.id, together with status == 2. The regular branch repeats the two reads, the edit-mode fallback and the same match expression word for word. The only difference is what it does with the result. The matching rule belongs to the adapter's job, so it should live in one place inside the adapter.

I plan to add a private helper, isActiveMeeting(View, ScheduledMeeting). It does the edit-mode-aware reads and returns the match. Both branches call it first and then read getCallStatus. That keeps the call order against PTApp the same: active meeting number, then call id, then status. I leave the status read outside the helper for two reasons. The regular branch needs the status on its own for setEnabled, and the original code reads the status even in edit mode, which I don't want to change. The edit-mode comment moves to the helper's javadoc, since it now describes the helper.

The regular branch has a second awkward spot. When the meeting is active it picks Back or the startAsHost label and forces the button visible. When it is not active it sets the startAsHost label again and then decides visibility from isRepeating() or TimeUtil.l(startTime, now). The startAsHost ternary appears twice, and visibility is set in three places. I can split this into two independent choices. The label is Back when active && status == 2 and otherwise comes from startAsHost. The button is visible when active || item.isRepeating() || TimeUtil.l(...). This matches the old outcomes in every case. Active meetings were always visible and got Back only with status 2. Inactive ones got the startAsHost label and the repeating-or-today visibility. Because of short-circuit evaluation, TimeUtil.l is still only called for inactive, non-repeating items, as before.

An alternative is to extract the whole start-button setup, label plus enabled state plus listener, into one method shared by both branches. The two layouts really do differ, though. The PMI card always shows its button and labels it only Back or Start, while the regular row chooses Start or Join and can hide the button. A shared method would need flags to cover those differences, which is worse than the duplication it removes. Sharing only the match test covers exactly the part that really is the same.

Two examples. First, a regular row with meetingNumber 12345678901, PTApp reporting activeMeetingNo 12345678901 and status 2. Today the outer condition holds, the inner status == 2 holds, the label is Back and the button is visible. With the new lines, active is true, active && status == 2 gives Back, and the visibility test short-circuits on active to VISIBLE. Second, the same row when the active meeting is a different number, the call id differs, the meeting is one-time and TimeUtil.l is false. Today the else branch sets Start or Join by startAsHost and hides the button. With the new lines, active is false, so the label comes from startAsHost, and all three visibility terms are false, so the button is GONE. In both cases setEnabled(status != 1) and the click listener stay as they were.

Edge cases: activeCallId may be null, and the helper keeps the null guard before equals. In edit mode, 0 still matches an item whose meetingNumber is 0, just as the inlined code did. Items with extendMeetingType -999 never reach the helper. The add-calendar branch is untouched.

Two comments need updating. The one above the regular-row condition described the nested structure, so I rewrite it to say that a match keeps the button visible regardless of time, that status 2 gives Back, and that startAsHost picks the label otherwise. The comment about inactive meetings moves to the combined visibility test and still reads correctly. Nothing public changes. items, addItem, getItem and getView keep their signatures, and the ordering and getView calls that callers make behave the same.

A test should pin down the label and visibility of a regular row in three states: active with status 2, active with another status, and inactive one-time not today. It should also check that the PMI card shows Back only when it matches and the status is 2, and that a null call id does not throw.

@@ -106,15 +106,11 @@
             meetingNoText = StringUtil.h(item.meetingNumber, idFormatHandle);
             txtMeetingNo.setText(meetingNoText);
 
-            // In layout-editor mode PTApp is not asked for the active meeting, and 0 and "" are
-            // used instead.
-            long activeMeetingNo = viewContentView.isInEditMode() ? 0 : PTApp.getInstance().getActiveMeetingNo();
-            String activeCallId = viewContentView.isInEditMode() ? "" : PTApp.getInstance().getActiveCallId();
+            boolean active = isActiveMeeting(viewContentView, item);
             int status = PTApp.getInstance().getCallStatus();
 
             // 2 = 通话进行中
-            if ((activeMeetingNo == item.meetingNumber || (activeCallId != null && activeCallId.equals(item.id)))
-                    && status == 2) {
+            if (active && status == 2) {
 
                 // Back is shown when this meeting matches the active one, by number or by call id,
                 // and the status is 2.
@@ -219,33 +215,25 @@
                         context.getText(R.string.zm_lbl_meeting_id) + " " + item.description;
                 txtMeetingNo.setText(meetingNoText);
 
-                long activeMeetingNo = viewContentView.isInEditMode() ? 0 : PTApp.getInstance().getActiveMeetingNo();
-                String activeCallId = viewContentView.isInEditMode() ? "" : PTApp.getInstance().getActiveCallId();
+                boolean active = isActiveMeeting(viewContentView, item);
                 int status = PTApp.getInstance().getCallStatus();
-                // Unlike the PMI card, a match with the active meeting alone keeps the button
-                // visible; only status 2 turns it into Back, and otherwise startAsHost picks Start
-                // or Join.
-                if ((activeMeetingNo == item.meetingNumber || (activeCallId != null && activeCallId.equals(item.id)))) {
-                    if (status == 2) {
-
-                        btnStart.setText(R.string.zm_btn_back);
-                    } else {
-
-                        btnStart.setText(item.startAsHost ? R.string.zm_btn_start : R.string.zm_btn_join);
-                    }
+                // Only an active meeting with status 2 turns the button into Back; otherwise
+                // startAsHost picks Start or Join.
+                if (active && status == 2) {
+
+                    btnStart.setText(R.string.zm_btn_back);
+                } else {
+
+                    btnStart.setText(item.startAsHost ? R.string.zm_btn_start : R.string.zm_btn_join);
+                }
+
+                // Unlike the PMI card, the button can be hidden: a match with the active meeting
+                // alone keeps it visible, while an inactive meeting shows it only when it recurs or
+                // when TimeUtil.l(startTime, now) holds; other one-time meetings get no button.
+                if (active || item.isRepeating() || TimeUtil.l(item.startTime, System.currentTimeMillis())) {
                     btnStart.setVisibility(View.VISIBLE);
                 } else {
-                    btnStart.setText(item.startAsHost ? R.string.zm_btn_start : R.string.zm_btn_join);
-
-                    // An inactive meeting shows its button only when it recurs or when
-                    // TimeUtil.l(startTime, now) holds; other one-time meetings get no button.
-                    if (item.isRepeating() || TimeUtil.l(item.startTime, System.currentTimeMillis())) {
-
-                        btnStart.setVisibility(View.VISIBLE);
-                    } else {
-
-                        btnStart.setVisibility(View.GONE);
-                    }
+                    btnStart.setVisibility(View.GONE);
                 }
 
                 // Status 1 disables the button whatever its label.
@@ -258,6 +246,17 @@
     }
 
     /**
+     * Whether item is the meeting PTApp reports as active, matched by meeting number or by call
+     * id. In layout-editor mode PTApp is not asked for the active meeting, and 0 and "" are used
+     * instead.
+     */
+    private boolean isActiveMeeting(View view, ScheduledMeeting item) {
+        long activeMeetingNo = view.isInEditMode() ? 0 : PTApp.getInstance().getActiveMeetingNo();
+        String activeCallId = view.isInEditMode() ? "" : PTApp.getInstance().getActiveCallId();
+        return activeMeetingNo == item.meetingNumber || (activeCallId != null && activeCallId.equals(item.id));
+    }
+
+    /**
      * Returns 1 only for the PMI item; the add-calendar and regular rows share type 0, and their
      * view tags keep each from reusing the other's view.
      */
